Anything injected with the "IO" or "ui" scheduler always gets the real background pool and the Android main thread, so a test that builds the app graph cannot control timing. Let whoever creates the application module choose either scheduler, while a plain `new ApplicationModule()` behaves as today.

The two scheduler providers are fixed expressions: `ioScheduler()` returns `Schedulers.io()` and `uiScheduler()` returns `AndroidSchedulers.mainThread()`. The qualifiers already give injection sites a seam, but nothing on the module lets the person building the graph use it. A test that assembles the graph therefore has to wait for real threads, or install RxJava's process-wide plugin handlers, which also affect code outside the graph and have to be reset afterwards.

The module is a natural place for the choice. `VividApp` creates it with `new ApplicationModule()`, and the component builder in `AppComponent` accepts an instance through `appModule`. I give the constructor two optional schedulers and let each provider prefer the one it was given. Subclassing the module is the other route, but the class is final as declared, and overriding provider methods on a Dagger module is fragile. Because both parameters have defaults, Kotlin still emits a no-argument constructor on the JVM, so the Java call compiles unchanged and needs no `@JvmOverloads`.

I make the defaults null instead of putting `Schedulers.io()` and `AndroidSchedulers.mainThread()` in the parameter list. Those expressions would then run when the module is constructed and not when a scheduler is requested, so an RxJava handler installed between the two moments would no longer take effect. With null, the lookup stays inside the provider. The two values are independent, so replacing only one leaves the other real. Neither provider is scoped, but a supplied scheduler is held by the module, so every injection from it receives that same object.

With `ApplicationModule()`, `ioScheduler()` gives `Schedulers.io()` both before and after. With a `TestScheduler` passed as `ioOverride`, which has no equivalent today, `ioScheduler()` returns that very object while `uiScheduler()` still returns the main thread scheduler. A test should pin down those two cases plus the mirrored one for `uiOverride`, checking identity so that swapped parameters are caught.

@@ -77,9 +77,15 @@
  * The application-wide objects. The REST clients are set to the endpoint that [EndpointManager] resolves when the
  * graph is built (also when a client already exists in the process), and PreferencesManager is initialised before
  * anything receives it.
+ *
+ * @param ioOverride the scheduler to provide as "IO", or null for RxJava's IO scheduler
+ * @param uiOverride the scheduler to provide as "ui", or null for the Android main thread
  */
 @Module(includes = [ApplicationModule.Bindings::class])
-class ApplicationModule {
+class ApplicationModule(
+    private val ioOverride: Scheduler? = null,
+    private val uiOverride: Scheduler? = null
+) {
 
     @Module
     abstract class Bindings {
@@ -121,15 +127,17 @@
 
     /**
      * The qualifiers "IO" and "ui" are case-sensitive; injection sites must use exactly these
-     * spellings.
+     * spellings. A scheduler given to the module's constructor takes the place of the default,
+     * so a test can build the graph with schedulers it controls. The defaults are looked up on
+     * each injection, not when the module is created.
      */
     @Provides
     @Named("IO")
-    fun ioScheduler(): Scheduler = Schedulers.io()
+    fun ioScheduler(): Scheduler = ioOverride ?: Schedulers.io()
 
     @Provides
     @Named("ui")
-    fun uiScheduler(): Scheduler = AndroidSchedulers.mainThread()
+    fun uiScheduler(): Scheduler = uiOverride ?: AndroidSchedulers.mainThread()
 
     @Provides
     fun intentUtils(): com.dalrania.android.utils.IntentUtils = com.dalrania.android.utils.IntentUtils()
